A user who sets a portrait, color or focus enhancement can only turn it off today by giving up its value. Setting color or focus to zero forgets the intensity, and default portrait params replace the chosen ones. Someone who wants to see the photo without one of these enhancements must then find the old strength again. Let each of the three be held off and brought back with its value intact, and let callers ask whether it is held off. Both ways of copying must preserve that state. Code that never holds anything off should see no difference.

The class keeps two things for color: the `colorEnhance` flag and `colorEnhanceIntensity`. `setColorEnhance` writes both from one argument, so the flag is true exactly when the intensity passed in is positive. Focus follows the same rule in `setFocus`, and `setPortraitEnhanceParams` derives `portraitEnhance` from whether the given params are default. As a result, no setter can express "off, but remember 40".

A short example shows the loss. After `setColorEnhance(40)`, the flag is true and the intensity is 40. The only way to switch color off again through that setter is to pass zero or a negative number, for instance `setColorEnhance(0)`, which leaves the flag false and the intensity 0. The 40 is gone, and any caller that wants to restore it has to have stored it somewhere else.

That bookkeeping belongs here, because this class already holds both the choice and its strength. `AIEnhanceViewModel` passes `valueInt` straight into `setColorEnhance` and `setFocus`, so a screen that wanted a temporary off switch would need its own shadow copy of each value. Each shadow copy would then have to be kept in step with resets and copies of the params.

I add a paused state to portrait, color and focus, with a setter and a query for each. Pausing color at 40 makes `needColorEnhance()` return false while `colorEnhanceIntensity` still reads 40. Resuming makes the flag true again with the same 40. Code that asks the `need...` functions therefore treats a paused option as one that is off, and it needs no knowledge of pausing.

Photo and night view do not need this. They are plain booleans set directly, with no strength attached, so switching them off and on again loses nothing. Giving them the same calls would only create a second way to do what `setPhotoEnhance` and `setNightViewEnhance` already do.

I considered deriving the paused state instead of storing it, because a false color flag beside a positive intensity can only mean paused. That works for the two intensities, which have private setters. It is less safe for portrait, because `portraitEnhanceParams` is a readable property that hands out the held object. If that object is probably mutable, as the defensive `copy()` in the setter suggests, the flag could be false beside non-default params without anyone having paused anything. An explicit mark per option avoids that ambiguity, and using the same form for all three keeps them easy to compare.

Pausing an option that has no value should do nothing. With an intensity of 0, `setColorEnhancePaused(true)` leaves both the flag and the mark false, so `isColorEnhancePaused()` does not claim that there is something to resume. Resuming at 0 also leaves color off, because the flag still requires a positive intensity. The portrait version asks `portraitEnhanceParams.isDefault()` in the same role.

The next question is what a new value does to a paused option. I let it end the pause: after pausing at 40, `setColorEnhance(55)` gives a true flag with 55 and a cleared mark. The documented rule of that setter is that a positive value switches color on, and a caller moving a slider expects to see the effect. Keeping the pause would make the existing setter behave differently depending on earlier calls. `setColorEnhance(0)` clears the mark as well, since no value remains to bring back.

The copy methods are where this could go wrong unnoticed. Both work through the setters, so the flags are calculated again from the intensities and params. With a paused color at 40, `setColorEnhance(40)` on the copy would switch color on. The copy would then ask for an enhancement that the source is holding off. Each method therefore applies the paused marks after the values have been set, which keeps the recalculation and restores the pause on top of it.

The order matters in `copy(other)` when `other` is the receiver itself. Its setters clear the marks, so reading the marks afterwards would find them all false and silently resume everything. I read the three marks into locals before touching any value. The copy that builds a new object does not have this problem, because its setters act on the new instance and the source is only read.

`reset()` has to clear the marks along with everything else. Otherwise an object that had color paused would come back from a reset with intensity 0 and a mark that still says paused. That contradicts the rule that only an option with a value can be paused.

`isDefault()` looks only at the flags, so it returns true when the only chosen option is paused. I think that is right for its callers: `AiEnhanceTaskProcessor` checks `isDefault()` and `isParamValid()` around its work, and a paused color gives it nothing to apply. It does mean that "default" no longer implies that no strength is stored, so I say so in its comment. `AIEnhanceViewModel` also branches on `isDefault()`, and whether that branch discards values still has to be checked before a screen uses pausing.

Equality needs no new field. The class comment says that `equals` and `hashCode` cover the flags, the intensities and the portrait params, and that is enough to tell the states apart. Color paused at 40 differs from active color at 40 in its flag, and it differs from color that is off at 0 in its intensity. The key for the enhancements should leave a paused option out, so I state that in its comment. Its text for active options must not change, since cached results may depend on it.

Tests should pin down the round trip first: set color to 40, pause it, expect a false flag with 40 kept, then resume and expect a true flag with 40. The same check belongs on focus and on non-default portrait params. Further cases are pausing at 0, setting a new value during a pause, and resetting while paused. For copying, a paused source should give an equal, still paused target through both methods, including `copy(other)` called with the object itself. A last case should confirm that the key with color paused matches the key of params that never had color set.

@@ -1,7 +1,8 @@
 /*
  * Holds which photo enhancements are chosen and how strong they are, and turns them into a key.
- * The setters derive the portrait, color and focus flags from their params or intensities, so each
- * flag stays in step with its value. Photo and night view are set directly. Both copy methods go
+ * The setters derive the portrait, color and focus flags from their params or intensities. Each of
+ * these three can also be paused: its flag is then off while its value is kept, until it is resumed
+ * or given a new value. Photo and night view are set directly. Both copy methods go
  * through the same setters. equals and hashCode cover the flags, the intensities and the portrait
  * params, and getEnhanceEditParamKey joins the active options into one string.
  */
@@ -29,6 +30,16 @@
 
     private var focus = false
 
+    /**
+     * The three paused marks are true while an option is held off with its value kept. Only an
+     * option that has a value can be paused, and giving it a new value clears its mark.
+     */
+    private var portraitEnhancePaused = false
+
+    private var colorEnhancePaused = false
+
+    private var focusPaused = false
+
     private var nightViewEnhance = false //夜景增强功能
 
 
@@ -53,7 +64,29 @@
     }
 
     /**
+     * True when portrait params are stored but held off, so resuming would bring them back.
+     */
+    fun isPortraitEnhancePaused(): Boolean {
+        return portraitEnhancePaused
+    }
+
+    /**
+     * True when a positive color intensity is stored but held off.
+     */
+    fun isColorEnhancePaused(): Boolean {
+        return colorEnhancePaused
+    }
+
+    /**
+     * True when a positive focus intensity is stored but held off.
+     */
+    fun isFocusPaused(): Boolean {
+        return focusPaused
+    }
+
+    /**
      * This is the exact negation of isParamValid, so any single enabled option makes it false.
+     * A paused option does not count as enabled, even though its value is still stored.
      */
     fun isDefault(): Boolean {
         return !photoEnhance && !portraitEnhance && !colorEnhance && !focus && !nightViewEnhance
@@ -110,6 +143,17 @@
     fun setPortraitEnhanceParams(portraitEnhanceParams: PortraitEnhanceParams) {
         this.portraitEnhanceParams = portraitEnhanceParams.copy()
         this.portraitEnhance = !portraitEnhanceParams.isDefault()
+        this.portraitEnhancePaused = false
+    }
+
+    /**
+     * Holds portrait off or brings it back, and keeps the params either way. Default params have
+     * nothing to hold, so pausing them has no effect.
+     */
+    fun setPortraitEnhancePaused(paused: Boolean) {
+        val hasValue = !portraitEnhanceParams.isDefault()
+        this.portraitEnhance = hasValue && !paused
+        this.portraitEnhancePaused = hasValue && paused
     }
 
     /**
@@ -119,6 +163,17 @@
     fun setColorEnhance(intensity: Int) {
         this.colorEnhance = intensity > 0
         this.colorEnhanceIntensity = intensity
+        this.colorEnhancePaused = false
+    }
+
+    /**
+     * Holds color off or brings it back, and keeps the intensity either way. For example, pausing
+     * at 40 gives false with 40, and resuming gives true with 40.
+     */
+    fun setColorEnhancePaused(paused: Boolean) {
+        val hasValue = colorEnhanceIntensity > 0
+        this.colorEnhance = hasValue && !paused
+        this.colorEnhancePaused = hasValue && paused
     }
 
     /**
@@ -127,6 +182,16 @@
     fun setFocus(intensity: Int) {
         this.focus = intensity > 0
         this.focusIntensity = intensity
+        this.focusPaused = false
+    }
+
+    /**
+     * Follows the same rule as color: the intensity is kept while focus is paused.
+     */
+    fun setFocusPaused(paused: Boolean) {
+        val hasValue = focusIntensity > 0
+        this.focus = hasValue && !paused
+        this.focusPaused = hasValue && paused
     }
 
     fun reset() {
@@ -138,11 +203,15 @@
         focus = false
         focusIntensity = 0
         nightViewEnhance = false
+        portraitEnhancePaused = false
+        colorEnhancePaused = false
+        focusPaused = false
     }
 
     /**
      * Builds the copy through the setters, so the derived flags are worked out again from the
-     * source intensities and portrait params instead of being copied.
+     * source intensities and portrait params instead of being copied. The paused marks are applied
+     * last, because the value setters clear them.
      */
     fun copy(): EnhanceEditParams {
         return EnhanceEditParams().also { copy ->
@@ -150,23 +219,34 @@
             copy.setPortraitEnhanceParams(this.portraitEnhanceParams)
             copy.setColorEnhance(this.colorEnhanceIntensity)
             copy.setFocus(this.focusIntensity)
+            copy.setPortraitEnhancePaused(this.portraitEnhancePaused)
+            copy.setColorEnhancePaused(this.colorEnhancePaused)
+            copy.setFocusPaused(this.focusPaused)
             copy.nightViewEnhance = this.nightViewEnhance
         }
     }
 
 
     fun copy(other: EnhanceEditParams) {
+        // Read before the setters run, since they clear these marks when other is this object.
+        val portraitPaused = other.isPortraitEnhancePaused()
+        val colorPaused = other.isColorEnhancePaused()
+        val focusPaused = other.isFocusPaused()
+
         this.photoEnhance = other.needPhotoEnhance()
         this.setPortraitEnhanceParams(other.portraitEnhanceParams)
         this.setColorEnhance(other.colorEnhanceIntensity)
         this.setFocus(other.focusIntensity)
+        this.setPortraitEnhancePaused(portraitPaused)
+        this.setColorEnhancePaused(colorPaused)
+        this.setFocusPaused(focusPaused)
         this.nightViewEnhance = other.needNightViewEnhance()
     }
 
     /**
      * Example: photo on, portrait off, color 30, focus 0 and night view on give
      * "photo_color:30_nightView:1". Without photo the key starts with "_", as in "_color:30", and
-     * with nothing on it is empty.
+     * with nothing on it is empty. A paused option is left out, like one that was never chosen.
      */
     fun getEnhanceEditParamKey(): String {
         var result = ""
